Sending a payment result back to another screen depends on each screen spelling the same Intent extra key by hand, so a typo silently loses the result. Let OrderPayResultData put itself into an Intent and be read back from one, staying compatible with the existing "order_pay_result_data" key.

OrderPayResultData is Parcelable and offers a CREATOR, so Android can flatten and rebuild it. However, the companion object says nothing about the extra key under which the object travels. The order details screen reads it with getParcelableExtra and the literal "order_pay_result_data". The payment screen builds the object and probably stores it under the same literal, which still has to be checked. Nothing in the type ties those two spellings together.

A public constant alone would remove the duplicated string, but each screen would still have to pair it with the right Intent call. I prefer to keep the constant next to CREATOR and add two operations that use it: writeToIntent on the instance and fromIntent on the companion. writeToIntent accepts an existing Intent, because a sender may already carry other extras, and it defaults to a new one for the simple case. It returns that Intent, so the result can go straight to setResult.

The key must keep the exact value "order_pay_result_data", since a screen that still uses the literal has to understand an Intent filled by the new method, and the reverse. Suppose a receiver asks for "order_pay_result" by mistake. Today it gets null, although the payment result is in the Intent. With fromIntent the receiver supplies no key, so the same Intent gives back the stored object. The activity result Intent can itself be null, so fromIntent takes a nullable Intent and returns null for it. It also returns null for an Intent() that has no such extra. The caller therefore has a single null check for both cases.

I use the same getParcelableExtra overload that the order details screen already relies on, so lookup behaviour does not differ between old and new readers. The only new dependency is the import of android.content.Intent. A test should write a result into an Intent that already has another extra, then check that fromIntent returns an equal object, that the other extra survives, and that the literal key finds the result too. It should also pin down null for a null Intent and for an empty one.

@@ -5,6 +5,7 @@
  */
 package com.raltanor.libs_base.net
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,6 +25,15 @@
     val product_pay_type:Int//产品支付类型
 ):Parcelable{
     companion object{
+        // Extra key shared by writeToIntent and fromIntent. Screens that still use the literal
+        // rely on this exact value.
+        const val EXTRA_ORDER_PAY_RESULT="order_pay_result_data"
+
+        // Returns null when there is no Intent or when it carries no payment result.
+        fun fromIntent(intent: Intent?): OrderPayResultData? {
+            return intent?.getParcelableExtra<OrderPayResultData>(EXTRA_ORDER_PAY_RESULT)
+        }
+
         @JvmField
         val CREATOR=object :Parcelable.Creator<OrderPayResultData>{
             // Reads must mirror writeToParcel exactly: two strings, two ints, three strings, an
@@ -52,6 +62,13 @@
             }
         }
     }
+
+    // Stores this result in the given Intent, leaving its other extras alone, and returns that
+    // Intent so it can be passed straight to setResult. fromIntent reads the result back.
+    fun writeToIntent(intent: Intent = Intent()): Intent {
+        return intent.putExtra(EXTRA_ORDER_PAY_RESULT, this)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
